On the updates screen, updates can only be started one row at a time, so a user with many waiting updates has to tap every one. Please let the screen's view model start all updates that have no download task yet in a single call.

Rows that already have a task, such as paused or failed ones, should be left alone, and nothing should start while a check is running. If several apps in the batch fail for the same reason, the user should be told once, not once per app. Single-row taps must behave as they do today.

Today the only way to run a row's primary action is the UpdatePrimaryAction branch of handleIntent, and that intent carries one appId. The branch finds the row, returns if a check runs or the row has no primaryAction, adds the app to pendingAppIds and launches processTask. Nothing here accepts a request for several apps, so the screen would have to send one intent per row and choose the rows itself.

The view model is the better place for that choice, because it holds the last checked updates and the live task list from which the rows are built. I add a public startAllUpdates that builds the rows in the same way as the branch does and keeps those with a null taskId and a non-null primaryAction. A row with a task is already queued, paused, failed or in some other state that deserves its own decision. Resuming a download that the user paused on purpose would be a surprise, so the batch leaves such rows alone.

An intent object would match the rest of the screen more closely, but UpdatesIntent belongs to another package, and a new kind of intent would probably have to be declared there. A public method keeps the work in this class. The screen talks to the view model through handleIntent, with Refresh and with whatever UpdatesIntent its rows produce, and all of that keeps working. The constructor also keeps its four parameters, so the factory that creates the view model is unaffected. The screen still needs a control that calls the new method.

The part of the branch that starts the action moves into a private startAction, which both entry points use. This matters because pendingAppIds.add is the guard against a double start. If the user taps one row and then asks for all updates, add returns false for the tapped app and only the others start. A second batch request soon after the first is harmless for the same reason, as long as the apps are still pending. Each row keeps its own coroutine, which is what several quick taps already produce, so one failing app does not stop the rest.

Failures need more care. At present failAction sends NotifyFailure every time, which is right for a single tap but noisy for a batch: with a full disk, every app in it could raise the same message. I therefore pass a set of the ErrorCode values already reported for the request, and failAction sends only when add accepts the code. The alternative is to wait for all the actions and then send one summary, but that would hold back the first message until the slowest app is done. Two different codes in one batch still give two messages. Every failed row is freed, whether or not its message is sent.

Take app a and app b without a task, app c with a paused task, and storage that throws IOException for both a and b. Under the present code, the user taps a and b separately and the channel receives NotifyFailure(ErrorCode.STORAGE) twice. Under the new code, one call to startAllUpdates puts a and b into pendingAppIds and skips c. The channel then receives NotifyFailure(ErrorCode.STORAGE) once, and both a and b are removed from pendingAppIds, so they can be tapped again.

A single tap must not lose its message because of an earlier one. The branch passes a fresh mutableSetOf() for each intent, so if a fails, is tapped again and fails again, both failures are sent, exactly as today. The shared set is a plain mutable set, like pendingAppIds. That is safe as long as viewModelScope stays on its usual main dispatcher, which I take to be the case here.

Tests should pin down that a batch starts only the rows without a task, that it starts nothing while isChecking is true, and that an app already pending is not started twice. They should also cover two equal failures giving one event with both rows freed, two different failures giving two events, and two successive failed taps on one row still giving two events. I should also check that processTask really starts the app's update when taskId is null, because the batch relies on that path.

@@ -4,7 +4,7 @@
  * downloads.downloadTasks, then published through uiState. reload starts a fresh check and cancels the
  * previous one, and reloadId lets late results from a replaced check be dropped. pendingAppIds
  * marks rows whose primary action is running, so repeated taps are ignored until the next check
- * finishes.
+ * finishes. startAllUpdates runs the primary action of every row that has no task yet.
  */
 package app.download
 
@@ -164,11 +164,33 @@
         eventChannel.send(ErrorEvent(intent.appId))
     }
 
-    /** Ends a failed row action: the row is no longer pending and the root shows the failure. */
-    private suspend fun failAction(appId: String, failure: ErrorCode) {
+    /**
+     * Ends a failed row action: the row is no longer pending, and the root shows the failure unless
+     * it is already in reported.
+     */
+    private suspend fun failAction(appId: String, failure: ErrorCode, reported: MutableSet<ErrorCode>) {
         pendingAppIds.remove(appId)
         updateUiState()
-        eventChannel.send(NotifyFailure(failure))
+        if (reported.add(failure)) eventChannel.send(NotifyFailure(failure))
+    }
+
+    /** Runs the row's primary action. Rows started by one request share its reported failures. */
+    private fun startAction(row: AppUpdateRowModel, reported: MutableSet<ErrorCode>) {
+        // add returns false for an app that is already pending, so a second request before the
+        // check ends starts nothing.
+        if (!pendingAppIds.add(row.appId)) return
+        updateUiState()
+        viewModelScope.launch {
+            // A failed action is reported through the effects (the root's snackbar) and frees the
+            // row, so it can be tapped again.
+            try {
+                processTask(row)
+            } catch (e: DownloadException) {
+                failAction(row.appId, e.code, reported)
+            } catch (e: IOException) {
+                failAction(row.appId, ErrorCode.STORAGE, reported)
+            }
+        }
     }
 
     public fun handleIntent(intent: UpdatesIntent) {
@@ -181,27 +203,25 @@
                 val row = rows.find { it.appId == appId }
                 // The intent is ignored while a check runs or when the row has no primary action.
                 if (uiState.value.isChecking || row?.primaryAction == null) return
-                // add returns false for an app that is already pending, so a second tap before the
-                // check ends starts nothing.
-                if (!pendingAppIds.add(appId)) return
-                updateUiState()
-                viewModelScope.launch {
-                    // A failed action is reported through the effects (the root's snackbar) and
-                    // frees the row, so it can be tapped again.
-                    try {
-                        processTask(row)
-                    } catch (e: DownloadException) {
-                        failAction(appId, e.code)
-                    } catch (e: IOException) {
-                        failAction(appId, ErrorCode.STORAGE)
-                    }
-                }
+                startAction(row, mutableSetOf())
             }
 
             is OpenUpdateDetail -> viewModelScope.launch {
                 resumableTask(intent)
             }
         }
+    }
+
+    /**
+     * Starts every update that has no task yet. Rows with a task, such as paused or failed ones,
+     * are left alone. This does nothing while a check runs.
+     */
+    public fun startAllUpdates() {
+        if (uiState.value.isChecking) return
+        val reported = mutableSetOf<ErrorCode>()
+        StoreListBuilder.buildRows(tasks, downloads.downloadTasks.value, emptyList())
+            .filter { it.taskId == null && it.primaryAction != null }
+            .forEach { startAction(it, reported) }
     }
 
     /**
